StepAction can only act on whatever post its presenter has bound at the moment the action is invoked. An action offered for one post therefore runs against a different one if the presenter's binding holds another post by then, so the wrong post can be queued or opened. Let whoever creates the action optionally give the post it is meant for, and have every step use that post for its whole run. The binding's callbacks should still be the ones that get called. Actions created without a post must keep following the binding exactly as they do today.

Every branch of the switch gets its post the same way: it reads presenter.binding.value while the action runs and casts it to Post3. The object itself holds only a step and a presenter, so nothing records which post the action was created for. That is fine as long as creation and invocation see the same bound value, but the class has no means of ensuring it, and a creator who knows exactly which post is meant has no way to say so.

The effect is easy to trace. Suppose the action is created with step 1 while post A is bound, and by the time it is invoked the binding's value is post B. The present line passes B's id to postActions.forId and navigates there, although the action was offered for A. With step 0 the play request is built from B, and with step 4 the postCallback receives B. Whether a presenter is really rebound while its actions are on offer depends on code elsewhere and still has to be checked, but the late read is plain in these lines.

I want an optional post at construction. A new three-argument constructor takes the presenter, the step and a Post3, and stores the last in a final pinnedPost field. The two-argument constructor stays and passes null for it. As far as I know, existing callers create these with a presenter and a step, with steps running from 0 to 7, so they keep compiling and keep a null pinnedPost.

The choice between the two sources belongs in one small private helper, targetPost, rather than in a conditional repeated in eight branches. It returns pinnedPost when that is set and otherwise casts binding.value just as the branches do now. Passing the binding in as a parameter matters for steps 3, 4 and 6: they read presenter.binding once into a local and take both the callback and the value from it. Had the helper fetched the binding itself, those steps would read the field twice, and callback and value could in principle come from different bindings.

The tempting shortcut is to capture the bound post in the existing constructor and always use that. I reject it because it changes where the post comes from for every current caller: an action created before the binding has its value would hold nothing, and one that is meant to follow the binding would stop doing so. Another way is to wrap the fixed post in a binding of its own, but then idCallback and postCallback would have to be copied across as well, which is more machinery than a single field needs.

Steps 3, 4 and 6 need a deliberate decision, since they use the binding for two things. A pinned post replaces only the value. The callback still comes from the presenter's current binding, because it is the receiver of the action and not part of the post. So with A pinned and B bound, step 3 calls the current binding's idCallback with A's id, where the present line hands it B's id. I extend the comment above step 3 to say this, because otherwise a reader might expect a pinned action to ignore the binding altogether.

Step 2 takes more than an id from the post: revision and revisionId are both derived from the local post variable. Changing where that variable comes from is enough to keep them consistent, so a pinned A gives A's revision and never a mix of A and B. The same holds for step 5 and for the default branch, where the id and the title passed to actionFor both come from one local. The default branch must not be forgotten, since step 7 and any other unlisted step end up there.

Two edge cases deserve a mention. A null post in the new constructor means that none is pinned, so the action follows the binding; I document that on the constructor instead of rejecting null, as the two-argument form relies on it. And a pinned post is a fixed reference: if the binding later receives a fresher copy of the same post, the action still uses the older object, including its title and revision. That is the price of asking for a particular post, and callers who prefer the latest data simply do not pin.

When nothing is pinned the results stay as they are. For step 0 with B bound, targetPost(presenter.binding) yields the same cast value that toPlayRequest receives today, and the null check on the request after it is untouched. The class comment does need correcting, because it says the action runs on the post bound to the presenter, which is now only the fallback.

Tests should pin down both modes. With A pinned and B bound, each of steps 0 to 6 plus one unlisted step such as 7 should act on A, and steps 3, 4 and 6 should do so through the current binding's callbacks. With the two-argument constructor, changing the bound value from A to B between creation and invocation should still give B. A third case passes null explicitly and expects the same outcome as the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Runs one action, chosen by step, on the post bound to an ItemWrapper2 presenter, and always
- * returns Unit. Depending on the step, it queues the post to play next, navigates to the post's
+ * Runs one action, chosen by step, on one post, and always returns Unit. The post is the one pinned
+ * at construction or, when none is pinned, the one bound to the ItemWrapper2 presenter at the time
+ * of the call. Depending on the step, it queues the post to play next, navigates to the post's
  * actions or revision, hands the post or its id to a binding callback, or navigates to an action
  * from the settings repository.
  */
@@ -11,10 +12,31 @@
 public final class StepAction implements Function0 {
    public final int step;
    public final ItemWrapper2 presenter;
+   // The post this action is tied to, or null when it follows the presenter's binding.
+   public final Post3 pinnedPost;
 
    public StepAction(ItemWrapper2 presenter, int step) {
+      this(presenter, step, null);
+   }
+
+   /**
+    * Creates an action that keeps working on the given post, even if the presenter has another post
+    * bound by the time the action runs. A null post pins nothing: the action then uses whichever
+    * post is bound when it runs.
+    */
+   public StepAction(ItemWrapper2 presenter, int step, Post3 pinnedPost) {
       this.step = step;
       this.presenter = presenter;
+      this.pinnedPost = pinnedPost;
+   }
+
+   // Returns the pinned post if there is one, otherwise the post held by the given binding.
+   private Post3 targetPost(PostBinding binding) {
+      if (this.pinnedPost != null) {
+         return this.pinnedPost;
+      }
+
+      return (Post3)binding.value;
    }
 
    @Override
@@ -25,7 +47,7 @@
       ItemWrapper2 presenter = this.presenter;
       switch (step) {
          case 0: {
-            PlayCountRequest request = DurationUtils.toPlayRequest((Post3)presenter.binding.value, null, null, 3);
+            PlayCountRequest request = DurationUtils.toPlayRequest(targetPost(presenter.binding), null, null, 3);
             // When the play request is null, nothing is queued.
             if (request != null) {
                GlobalPlayer player = presenter.player;
@@ -36,10 +58,10 @@
             return unit;
          }
          case 1:
-            presenter.navigator.navigate(presenter.postActions.forId(((Post3)presenter.binding.value).id));
+            presenter.navigator.navigate(presenter.postActions.forId(targetPost(presenter.binding).id));
             return unit;
          case 2: {
-            Post3 post = (Post3)presenter.binding.value;
+            Post3 post = targetPost(presenter.binding);
             Revision2 revision = post.revision;
             String revisionId = revision != null ? revision.id : noId;
             ProfileIntentFactory intents = presenter.profileIntents;
@@ -53,26 +75,28 @@
             return unit;
          }
          // Steps 3 and 6 do the same thing: they pass the post id to the binding's id callback.
+         // Here and in step 4 the callback always comes from the current binding, even when the post
+         // is pinned.
          case 3: {
             PostBinding binding = presenter.binding;
-            ((PostCallback)binding.idCallback).invoke(((Post3)binding.value).id);
+            ((PostCallback)binding.idCallback).invoke(targetPost(binding).id);
             return unit;
          }
          case 4: {
             PostBinding binding = presenter.binding;
-            ((PostCallback)binding.postCallback).invoke((Post3)binding.value);
+            ((PostCallback)binding.postCallback).invoke(targetPost(binding));
             return unit;
          }
          case 5: {
             Navigator navigator = presenter.navigator;
             SettingsRepository repository = presenter.settingsRepository;
-            Post3 post = (Post3)presenter.binding.value;
+            Post3 post = targetPost(presenter.binding);
             navigator.navigate(repository.actionFor(post.id, DirectBootUtils.getTitle(post)));
             return unit;
          }
          case 6: {
             PostBinding binding = presenter.binding;
-            ((PostCallback)binding.idCallback).invoke(((Post3)binding.value).id);
+            ((PostCallback)binding.idCallback).invoke(targetPost(binding).id);
             return unit;
          }
          // Step 5 and every unlisted step, including negative values and values above 6, navigate
@@ -80,7 +104,7 @@
          default: {
             Navigator navigator = presenter.navigator;
             SettingsRepository repository = presenter.settingsRepository;
-            Post3 post = (Post3)presenter.binding.value;
+            Post3 post = targetPost(presenter.binding);
             navigator.navigate(repository.actionFor(post.id, DirectBootUtils.getTitle(post)));
             return unit;
          }
